Searches break when the key holds anything beyond plain ASCII letters and digits. The search key is glued onto the query string exactly as typed. A space makes the request URL invalid. An "&" or "=" cuts the key short and sends the rest as bogus parameters. Non-ASCII keys depend on whatever the HTTP layer does with them. This affects the first search, pull-to-refresh and load-more alike. Every search URL should carry the whole key as the value of s=, properly encoded, and all three search requests should build their URL in one place so they cannot drift apart.

All three search entry points build their request URL by plain string concatenation. getIndex uses URL + searchKey. getRefreshIndex and getLoadMoreIndex use URL + searchKey followed by "&first_time=" or "&last_time=" and the timestamp. URL already ends in "&s=", so whatever the user types becomes raw query-string text. A comment in getIndex even says so: the key is appended with no URL encoding, so spaces or "&" reach the URL unchanged. That comment describes the bug rather than a design choice.

Here is what that means in practice. Take the key "a b&c". getIndex currently requests ".../get_posts.json?width=...&s=a b&c". The space is not legal in a URL, so the request may fail outright. If it gets through, the server sees s="a b" and a separate parameter c with an empty value. The refresh and load-more variants inherit the same damage, with the time parameter tacked on after it. A key such as "新闻" is sent as raw multibyte characters and relies on the HTTP client to escape them. The tag list is fetched by SearchFragment and SplashActivity, and tags are free-form strings. So keys with spaces or punctuation are likely rather than exotic.

The fix belongs where the URL is built, and it has to be identical for all three calls. Otherwise a refresh could ask for a different search than the page it refreshes. Patching each call site separately would be easy, but it leaves three copies of the same concatenation to keep in step. I would rather have one helper that turns a key into a search URL and a second one that appends a named time parameter to it. getIndex, getRefreshIndex and getLoadMoreIndex then all go through the same code. The encoding itself uses java.net.URLEncoder with UTF-8, which is in the standard library and only needs two imports. It produces application/x-www-form-urlencoded output. That is what a query-string value expects: a space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII characters become percent-encoded UTF-8 bytes. The server side is a JSON API that reads s from the query string, so it decodes this form as a matter of course. The wire protocol does not change; the server simply receives the key the user actually meant.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and fall back to the raw key, which is exactly today's behaviour, so nothing gets worse in that impossible case. I pass the charset name as a string constant rather than relying on newer overloads, which keeps this usable on older Android API levels.

Null needs care. Today a null key is concatenated as the text "null", giving "&s=null". URLEncoder.encode would throw a NullPointerException on null. I run the key through String.valueOf first, so a null key still produces "&s=null" and callers that pass null today get the same request as before. I am not changing what a null search means, only making sure this change does not turn it into a crash.

The time parameters are longs and need no encoding. They are appended after the encoded key with the same names as before, first_time and last_time, so the server sees the same parameters in the same order. With key "a b" and first_time 1400000000, the refresh URL becomes "...&s=a+b&first_time=1400000000". Today it is "...&s=a b&first_time=1400000000". For "a b&c", getIndex becomes "...&s=a+b%26c". For "新闻" it becomes "...&s=%E6%96%B0%E9%97%BB".

Everything else in the methods stays as it is. The expiry settings are untouched: getIndex keeps expire, getLoadMoreIndex keeps expire * 600 with its explanatory comment, and getRefreshIndex still sets none. The NetOption, NetCallback and AQuery wiring is unchanged, as are the public signatures. SearchIndexActivity calls getIndex, getRefreshIndex and getLoadMoreIndex with a key and a time, and those calls compile and behave as before apart from the corrected URL. getTag uses TAG_URL with no key and is not touched. AQuery probably keys its file cache on the URL, so results cached under the old raw URLs will simply not be hit again. That is harmless, because they expire anyway.

The comment in getIndex about the missing encoding becomes false and goes away. The helpers get a short doc comment explaining why the key is encoded. They stay package-private and static like URL and TAG_URL, which also lets a unit test call them directly without going through the network.

A test should pin down several things. The key "a b&c" must give a URL ending in "&s=a+b%26c". A non-ASCII key must come out as percent-encoded UTF-8. A null key must still give "&s=null". The two-argument form must append "&first_time=" or "&last_time=" and the exact number after the encoded key. A plain ASCII key such as "news" must produce exactly the URL it produces today, which shows that ordinary searches are unaffected.

@@ -14,6 +14,8 @@
 import com.youxiachai.ajax.NetCallback;
 import com.youxiachai.ajax.NetOption;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class SearchApi extends BaseApi {
@@ -22,6 +24,35 @@
 			+ "&s=";
 
 	static String TAG_URL = "http://news.example/api/get_tags.json?width=" + width;
+
+	static final String KEY_CHARSET = "UTF-8";
+
+	/**
+	 * Builds the search URL for the given key. The key is URL-encoded as
+	 * UTF-8 so spaces, &, = and non-ASCII characters reach the server as the
+	 * whole s= value instead of breaking up the query string.
+	 */
+	static String searchUrl(String searchKey) {
+		return URL + encodeKey(searchKey);
+	}
+
+	/**
+	 * Builds the search URL for the given key and appends a time parameter
+	 * such as first_time or last_time after the encoded key.
+	 */
+	static String searchUrl(String searchKey, String timeName, long time) {
+		return searchUrl(searchKey) + "&" + timeName + "=" + time;
+	}
+
+	static String encodeKey(String searchKey) {
+		String key = String.valueOf(searchKey);
+		try {
+			return URLEncoder.encode(key, KEY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw key if it ever is not.
+			return key;
+		}
+	}
 
 	/**
 	 * Reply of getTag: a count and the tag strings.
@@ -35,9 +66,7 @@
 			ICallback<Index.Result> callback) {
 
 		Class<Index.Result> c = Index.Result.class;
-		// searchKey is appended as given with no URL encoding here, so a key containing spaces or
-		// & reaches the URL unchanged.
-		NetOption no = new NetOption(URL + searchKey);
+		NetOption no = new NetOption(searchUrl(searchKey));
 		NetCallback<Index.Result> response = new NetCallback<Index.Result>(c,
 				no, callback);
 		response.expire(expire);
@@ -47,8 +76,8 @@
 	public static void getRefreshIndex(Context ctx, String searchKey,
 			long first_time, ICallback<Index.Result> callback) {
 		Class<Index.Result> c = Index.Result.class;
-		NetOption no = new NetOption(URL + searchKey + "&first_time="
-				+ first_time);
+		NetOption no = new NetOption(searchUrl(searchKey, "first_time",
+				first_time));
 		NetCallback<Index.Result> response = new NetCallback<Index.Result>(c,
 				no, callback);
 		new AQuery(ctx).transformer(new ApiTransFormer()).ajax(response);
@@ -57,8 +86,8 @@
 	public static void getLoadMoreIndex(Context ctx, String searchKey,
 			long last_time, ICallback<Index.Result> callback) {
 		Class<Index.Result> c = Index.Result.class;
-		NetOption no = new NetOption(URL + searchKey + "&last_time="
-				+ last_time);
+		NetOption no = new NetOption(searchUrl(searchKey, "last_time",
+				last_time));
 		NetCallback<Index.Result> response = new NetCallback<Index.Result>(c,
 				no, callback);
 		// Load more uses expire * 600 = 180000000, while getIndex and getTag use the plain expire
